The hotel screen of a journey accepts any pair of dates. If the journey's dates are changed after a hotel was added, reopening that hotel still shows the old stay, and 完成 hands it back even when it falls outside the trip or ends before it begins. That puts stays the journey does not cover into a travel request.

A stay that doesn't fit should be pointed out on opening, visibly marked on the offending date and refused on 完成 with a message saying why. The date picker should then open on dates inside the journey. Same-day stays, and entries without journey dates, must remain possible.

The weak point is checkData. It asks whether the check-in label, the check-out label and the city label hold text, and after the city check it returns true. Its own comment admits that the dates are compared neither with each other nor with the journey. So the screen holds four times, seleteTimeOne and seleteTimeTwo for the stay and journeyStartTime and journeyEndTime for the trip, and never relates the two pairs when the user finishes.

For a new entry this mostly goes unnoticed, because onCreate fills the stay with the journey's own dates. The trouble comes with an existing entry. initDefault takes both labels from the bean and parses the selected times from those labels, with no look at the journey. AddJourneyAty starts this screen both for adding and for editing a hotel, so a user can probably save a hotel, move the trip, and come back to an entry that belongs to the old dates.

Take a journey from 2024-05-10 to 2024-05-14 and a saved stay from 2024-05-12 to 2024-05-16. Under the present lines the labels show the 12th and the 16th, nothing looks unusual, checkData finds three filled labels and returns true, and the entry goes back with two nights beyond the trip. With the new lines, opening the entry shows a toast reading 离店时间不在出差日期(2024-05-10至2024-05-14)内，请重新选择, the check-out label turns red, and 完成 shows the same message and refuses until the dates are picked again.

I considered silently cutting the stay down to the journey when the entry opens. It is less work for the user, but it alters a hotel booking without anyone deciding it, and someone who opens the entry only to change the city may never notice. Keeping the saved dates on display, marking them and asking for a new choice leaves the decision with the person travelling. The cut-down dates are still useful, but only as the place where the picker starts.

That matters in getTime, which currently passes seleteTimeOne and seleteTimeTwo as they are, next to differenceDay and lastDay computed from the journey. For a stale entry the preselected dates and the allowed span contradict each other, and how HotelDateAty copes with that still has to be checked. I would rather not send it such a combination. The check-in is raised to the journey start if it lies before it, and the check-out is lowered to the journey end if it lies after it.

In the example above the picker therefore opens on the 12th to the 14th, the part of the stay that still fits. If the journey moves to 2024-05-20 until 2024-05-22 while the stay remains the 12th to the 16th, the same steps give a check-in on the 20th and a check-out on the 16th, which is no stay at all. When the pair comes out reversed like that, both values fall back to the journey dates, so the picker opens on the 20th to the 22nd. A stay saved the wrong way round inside the journey ends up in the same fallback.

Comparing raw milliseconds would be wrong. The selected times of an existing entry are parsed from labels that carry only a date, whereas the journey times come from the intent and may carry a time of day. If the journey starts on 2024-05-10 at 09:30, a stay parsed as the start of the 10th would look earlier than the trip although both are the same day. The comparison has to be by day.

For that I compare the yyyy-MM-dd texts DateUtil already produces for the labels. In that pattern the text order is the date order, and the comparison then agrees exactly with what the user reads. Calendar arithmetic would also work, but it brings a second notion of where a day begins beside the one behind the labels. The getOffectDay helper gives day offsets, but its sign convention is not something I want to lean on for a refusal.

Both ends of the journey count as inside it. That is essential, since the defaults for a new entry are exactly the journey start and end and must pass. I also keep check-in and check-out on the same day acceptable: a one-day journey gives precisely that default today, and refusing it would leave no stay the user could enter. Only a check-out on an earlier day than the check-in counts as reversed.

Journey dates may be absent, in which case they are 0. A trip that is unknown cannot be contradicted, so the range test reports nothing while either is 0, and an existing entry can still be confirmed. The order of the two stay dates needs no journey and is checked regardless. A reversed entry without journey dates is therefore refused, and getTime still asks for the journey dates first, which is the right next step for the user.

The picker's answer needs the same treatment. onActivityResult reads checkInTime and leaveTime with 0 as the fallback and writes them into the labels. I keep that reading, but the labels now go through one method that also renews the marking. A normal answer inside the journey clears the red at once. An answer with a missing time, which today is displayed and accepted like any other, now lies before the journey, is marked, and is refused on 完成.

To clear the marking I need the colours the layout gave the labels. Each label's colours are read right after ButterKnife binds the views, before anything is marked, and kept per label because the two need not be styled alike. Guessing a normal colour in code would break as soon as the layout changes. Red is used only for the date at fault: the check-in when it is outside the journey, the check-out when it is outside or earlier than the check-in.

The existing checks keep their order and their texts: empty check-in, empty check-out, empty city, and only then the new rule about the stay. The opening toast and the refusal take their wording from the same method, so they cannot drift apart. The comments on checkData, on the journey fields and at the top of the class describe the old leniency and have to follow, otherwise they would mislead the next reader.

A test should pin down the borders. With a journey from the 10th to the 14th, a stay from the 10th to the 14th passes even when the journey start carries 09:30, the 10th to the 10th passes, the 9th to the 12th is refused for its check-in, the 12th to the 15th for its check-out, and the 13th to the 11th for its order. With a journey date of 0, the 12th to the 16th passes. Beyond that, the picker should receive the 12th and the 14th for the stale entry, and both labels should regain their own colours after a fitting choice. It is also worth checking that HotelDateAty never offers a check-out later than the journey end, since such a choice would now be turned down.

@@ -4,11 +4,15 @@
  * then fills the labels either from an existing entry or from the journey defaults. Tapping the
  * city label opens a city picker as request 1, and tapping either date label opens a date picker
  * as request 2. onActivityResult writes the answers back into the labels and the two selected
- * times, and 完成 validates the labels and returns the entry built by getExtra.
+ * times, and 完成 validates the labels and the stay before it returns the entry built by getExtra.
+ * A stay has to lie within the journey and must not end before it begins; a date that breaks
+ * this is shown in red until a fitting one is picked.
  */
 package com.talritix.shanglvwuyou.others.journey.ui.aty;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -45,10 +49,23 @@
     private long seleteTimeTwo = 0;
     /**
      * These are the journey dates from the intent, 0 when absent; while either is 0 the date
-     * picker refuses to open and no date defaults are filled.
+     * picker refuses to open, no date defaults are filled and a stay is not held against the
+     * journey.
      */
     private long journeyStartTime = 0;
     private long journeyEndTime = 0;
+
+    /**
+     * Pattern of the date labels. Texts in this pattern sort in date order, which isDayBefore
+     * relies on.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Text colours the layout gives the two date labels, put back once a marked date fits again.
+     */
+    private ColorStateList startColors;
+    private ColorStateList endColors;
 
     /**
      * Index of the entry being edited, or -1 when the caller passed none.
@@ -92,6 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        startColors = tvHotelStart.getTextColors();
+        endColors = tvHotelEnd.getTextColors();
         position = getIntent().getIntExtra("position", -1);
         journeyStartTime =  getIntent().getLongExtra("journeyStartTime",0);
         journeyEndTime =  getIntent().getLongExtra("journeyEndTime",0);
@@ -107,10 +126,9 @@
             // Defaults are filled only when both journey dates exist; with either missing, the
             // date labels stay as the layout left them and the selected times stay 0.
             if(journeyStartTime != 0 && journeyEndTime !=0){
-                tvHotelStart.setText(DateUtil.getStringByFormat(journeyStartTime,"yyyy-MM-dd"));
-                tvHotelEnd.setText(DateUtil.getStringByFormat(journeyEndTime,"yyyy-MM-dd"));
                 seleteTimeOne = journeyStartTime;
                 seleteTimeTwo = journeyEndTime;
+                showStay();
             }
         }
     }
@@ -140,8 +158,16 @@
             ToastUtil.show(getApplicationContext(),"请先填写出差日期");
         }else {
             Bundle bundle = new Bundle();
-            bundle.putLong("checkInTime", seleteTimeOne);
-            bundle.putLong("leaveTime", seleteTimeTwo);
+            // The picker starts on the part of the stay that lies within the journey, or on the
+            // whole journey when no such part is left.
+            long checkInTime = isDayBefore(seleteTimeOne, journeyStartTime) ? journeyStartTime : seleteTimeOne;
+            long leaveTime = isDayBefore(journeyEndTime, seleteTimeTwo) ? journeyEndTime : seleteTimeTwo;
+            if (isDayBefore(leaveTime, checkInTime)) {
+                checkInTime = journeyStartTime;
+                leaveTime = journeyEndTime;
+            }
+            bundle.putLong("checkInTime", checkInTime);
+            bundle.putLong("leaveTime", leaveTime);
             long currentTime = System.currentTimeMillis();
             // Both offsets are measured against the current time by DateUtil.getOffectDay, giving
             // the picker how the journey start and end lie relative to now.
@@ -163,6 +189,82 @@
         tvHotelCity.setText(tripInfoListBean.getCityName());
         seleteTimeOne = DateUtil.getLongByFormat(tvHotelStart.getText().toString());
         seleteTimeTwo = DateUtil.getLongByFormat(tvHotelEnd.getText().toString());
+        markStay();
+        // The journey may have been moved since this entry was saved, so say at once when the
+        // saved stay no longer fits.
+        String problem = getStayProblem();
+        if (!StrUtil.isEmpty(problem)) {
+            ToastUtil.show(getApplicationContext(), problem);
+        }
+    }
+
+    /**
+     * Writes the two selected times into the date labels and renews their marking.
+     */
+    private void showStay() {
+        tvHotelStart.setText(DateUtil.getStringByFormat(seleteTimeOne, DAY_FORMAT));
+        tvHotelEnd.setText(DateUtil.getStringByFormat(seleteTimeTwo, DAY_FORMAT));
+        markStay();
+    }
+
+    /**
+     * Shows each date that does not fit in red and gives the other its layout colours back. When
+     * the stay ends before it begins, the check-out date is the one marked.
+     */
+    private void markStay() {
+        markDate(tvHotelStart, startColors, isOutsideJourney(seleteTimeOne));
+        markDate(tvHotelEnd, endColors,
+                isOutsideJourney(seleteTimeTwo) || isDayBefore(seleteTimeTwo, seleteTimeOne));
+    }
+
+    private void markDate(TextView label, ColorStateList colors, boolean wrong) {
+        if (wrong) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the selected stay, or an empty string
+     * when it fits. Check-in and check-out on the same day are accepted.
+     */
+    @NonNull
+    private String getStayProblem() {
+        if (isOutsideJourney(seleteTimeOne)) {
+            return "入住时间不在出差日期" + getJourneyRange() + "内，请重新选择";
+        }
+        if (isOutsideJourney(seleteTimeTwo)) {
+            return "离店时间不在出差日期" + getJourneyRange() + "内，请重新选择";
+        }
+        if (isDayBefore(seleteTimeTwo, seleteTimeOne)) {
+            return "离店时间不能早于入住时间，请重新选择";
+        }
+        return "";
+    }
+
+    private String getJourneyRange() {
+        return "(" + DateUtil.getStringByFormat(journeyStartTime, DAY_FORMAT)
+                + "至" + DateUtil.getStringByFormat(journeyEndTime, DAY_FORMAT) + ")";
+    }
+
+    /**
+     * The first and the last day of the journey both count as inside. Without both journey dates
+     * there is nothing to compare with, and no time is outside.
+     */
+    private boolean isOutsideJourney(long time) {
+        if (journeyStartTime == 0 || journeyEndTime == 0) return false;
+        return isDayBefore(time, journeyStartTime) || isDayBefore(journeyEndTime, time);
+    }
+
+    /**
+     * Compares calendar days only, since the journey dates may carry a time of day while the
+     * dates of an existing entry do not.
+     */
+    private boolean isDayBefore(long one, long two) {
+        String dayOne = DateUtil.getStringByFormat(one, DAY_FORMAT);
+        String dayTwo = DateUtil.getStringByFormat(two, DAY_FORMAT);
+        return dayOne.compareTo(dayTwo) < 0;
     }
 
     public JourneyInfoModel.TripHotelInfoListBean getExtra() {
@@ -172,9 +274,9 @@
     }
 
     /**
-     * Only the label texts are checked, in the order check-in, check-out, city, and the first
-     * empty one stops with its toast; the dates are not compared with each other or with the
-     * journey.
+     * The label texts are checked first, in the order check-in, check-out, city, and the first
+     * empty one stops with its toast. After them the stay itself has to fit, as getStayProblem
+     * decides.
      */
     private boolean checkData() {
         if (StrUtil.isEmpty(tvHotelStart.getText().toString())) {
@@ -189,6 +291,11 @@
             ToastUtil.show(getApplicationContext(), "请选择入住城市");
             return false;
         }
+        String problem = getStayProblem();
+        if (!StrUtil.isEmpty(problem)) {
+            ToastUtil.show(getApplicationContext(), problem);
+            return false;
+        }
         return true;
     }
 
@@ -201,12 +308,11 @@
         if(data == null) return;
 
         if (requestCode == 2) {
-            // A missing extra becomes 0, which is formatted and stored like any other time.
+            // A missing extra becomes 0, which is shown like any other time but lies before the
+            // journey, so it is marked and 完成 refuses it.
             seleteTimeOne = data.getLongExtra("checkInTime",0);
-            tvHotelStart.setText(DateUtil.getStringByFormat(seleteTimeOne,"yyyy-MM-dd"));
-
             seleteTimeTwo = data.getLongExtra("leaveTime",0);
-            tvHotelEnd.setText(DateUtil.getStringByFormat(seleteTimeTwo,"yyyy-MM-dd"));
+            showStay();
         } else if (requestCode == 1) {
             String city = getCity(data);
             tvHotelCity.setText(city);
